HttpCloner fails badly whenever its input is not what it expects. A missing header, request, status line or protocol version ends in a bare NullPointerException from deep inside the copy. A malformed target url for the GET copy surfaces as a URI syntax error that never says which request was being copied. When a retry or replay path breaks, the stack trace does not show what was wrong. Every clone overload should reject bad input up front with an IllegalArgumentException. The message should name what was missing and, where useful, the request or status involved.

Each overload in this class reaches straight into its argument. `clone(Header)` calls `header.getName()`, `clone(StatusLine)` calls `statusLine.getProtocolVersion()` and hands the result to `clone(ProtocolVersion)`, which calls `protocolVersion.getProtocol()`, and `clone(HttpResponse, byte[])` feeds `httpResponse.getStatusLine()` into the status-line copy. None of them checks what it receives. A null anywhere in that chain becomes a NullPointerException with no message. Because the calls nest, the frame that throws is often one or two levels below the method the caller actually invoked.

The GET overload has a second problem. `new HttpGet(url)` parses the string through `URI.create`. A malformed url therefore throws an IllegalArgumentException that wraps the syntax error, and it says nothing about the request being copied. A null url fails with a NullPointerException inside the parser. This method exists to re-issue an existing request somewhere else, so the message that matters is "this request could not be redirected to that url", and today that connection is lost.

I want one consistent contract: bad input is an IllegalArgumentException thrown from the overload the caller used, with a message that names the missing part. For the plain null cases the message only needs the kind of object, so I add a small private helper, `checkSource`. It takes the object and a word for it and throws "Cannot clone a null …". The six public overloads call it first. It is private, so no public name changes. I use IllegalArgumentException rather than NullPointerException because the HttpCore constructors used here, `BasicHeader`, `BasicStatusLine` and `ProtocolVersion`, probably already report their own bad arguments that way. Callers then get the same exception type whether the bad value is caught by us or by the library.

For the GET copy I check `url` for null explicitly. I also wrap the construction of the `HttpGet` in a try that catches IllegalArgumentException and rethrows one whose message carries the source method, the source URI and the rejected url. The original goes along as the cause, so the exact syntax position is not lost. Pre-validating the url myself with `java.net.URI` would duplicate what `HttpGet` already does and could drift from it, so wrapping is the better choice. The method's doc comment gets a sentence saying that a null or malformed url is rejected this way.

Two values sit inside the objects rather than being the arguments themselves. A status line can carry a null protocol version, and a response can carry a null status line. For the first, `clone(StatusLine)` now reads the version into a local, and when it is null it throws with the status code and reason phrase in the message, because those tell the reader which response it was. For the second, `clone(HttpResponse, byte[])` reads the status line into a local, rejects null with its own message, and passes the local on. `clone(ProtocolVersion)` also guards itself, since it is public and can be called directly.

The POST overload only needs the null check on `post`. A null `entity` is documented as allowed and stays allowed. A null `content` in the response copy still means no entity, and the comment describing that remains true.

Two examples. Take a request whose `getMethod()` is "GET" and `getURI()` is "/items", cloned to "/search?q=a b". Today the space makes `URI.create` throw an IllegalArgumentException describing only the illegal character. With the new lines the caller gets an IllegalArgumentException reading "Cannot clone GET /items to invalid url: /search?q=a b", with that same exception as its cause. Now take a `StatusLine` with code 200, reason "OK" and a null protocol version. Today `clone(ProtocolVersion)` throws a NullPointerException on `getProtocol()`. With the new lines the status-line copy throws "Cannot clone status line 200 OK without a protocol version".

Callers will notice that several failures change type from NullPointerException to IllegalArgumentException: a null header, request, post, status line, protocol version or response, a null url, a status line without a version, and a response without a status line. The malformed-url failure keeps its type but gets a new message and a cause. Valid inputs produce exactly the same copies as before, with the same headers in the same order, the same params object and the same entity handling. I know of no callers inside the program that depend on catching NullPointerException from these methods. External callers are probably written against successful copies only.

A test should pin down each rejection. There should be one null case per overload asserting IllegalArgumentException and the "Cannot clone a null" prefix. The GET copy needs a null url and a malformed url, with the latter asserting that the message contains both the source URI and the bad url and that the cause is set. There should be a status line with a null version and a response with a null status line. The POST copy with a null entity and the response copy with null content must still succeed.

@@ -26,18 +26,39 @@
 public class HttpCloner {
 
     /**
+     * Rejects a missing source object with a message that names what was being cloned, instead of
+     * letting a bare NullPointerException surface from deep inside the copy.
+     */
+    private static void checkSource(Object source, String what) {
+        if (source == null)
+            throw new IllegalArgumentException("Cannot clone a null " + what);
+    }
+
+    /**
      * Only the name and value are carried into a new BasicHeader.
      */
     public static Header clone(Header header) {
+        checkSource(header, "header");
         return new BasicHeader(header.getName(), header.getValue());
     }
 
     /**
      * The result is always a GET to the given url, whatever method the source used. Headers are
-     * copied one by one, and no entity is carried over.
+     * copied one by one, and no entity is carried over. A null or malformed url is rejected with an
+     * IllegalArgumentException that names the source request and the url.
      */
     public static HttpGet clone(HttpUriRequest request, String url) {
-        HttpGet get = new HttpGet(url);
+        checkSource(request, "request");
+        if (url == null)
+            throw new IllegalArgumentException("Cannot clone " + request.getMethod() + " "
+                    + request.getURI() + " without a target url");
+        HttpGet get;
+        try {
+            get = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot clone " + request.getMethod() + " "
+                    + request.getURI() + " to invalid url: " + url, e);
+        }
         Header[] headers = request.getAllHeaders();
         for (Header header : headers)
             get.addHeader(HttpCloner.clone(header));
@@ -50,6 +71,7 @@
      * which may be null.
      */
     public static HttpPost clone(HttpPost post, HttpEntity entity) {
+        checkSource(post, "POST request");
         HttpPost p = new HttpPost(post.getURI());
         Header[] headers = post.getAllHeaders();
         for (Header header : headers)
@@ -60,17 +82,28 @@
     }
 
     public static StatusLine clone(StatusLine statusLine) {
-        return new BasicStatusLine(HttpCloner.clone(statusLine.getProtocolVersion()),
+        checkSource(statusLine, "status line");
+        ProtocolVersion version = statusLine.getProtocolVersion();
+        if (version == null)
+            throw new IllegalArgumentException("Cannot clone status line "
+                    + statusLine.getStatusCode() + " " + statusLine.getReasonPhrase()
+                    + " without a protocol version");
+        return new BasicStatusLine(HttpCloner.clone(version),
                 statusLine.getStatusCode(), statusLine.getReasonPhrase());
     }
 
     public static ProtocolVersion clone(ProtocolVersion protocolVersion) {
+        checkSource(protocolVersion, "protocol version");
         return new ProtocolVersion(protocolVersion.getProtocol(),
                 protocolVersion.getMajor(), protocolVersion.getMinor());
     }
 
     public static HttpResponse clone(HttpResponse httpResponse, byte[] content) {
-        HttpResponse res = new BasicHttpResponse(HttpCloner.clone(httpResponse.getStatusLine()));
+        checkSource(httpResponse, "response");
+        StatusLine statusLine = httpResponse.getStatusLine();
+        if (statusLine == null)
+            throw new IllegalArgumentException("Cannot clone a response without a status line");
+        HttpResponse res = new BasicHttpResponse(HttpCloner.clone(statusLine));
         res.setParams(httpResponse.getParams());
         // With null content the copy has no entity at all. The source's headers are still copied
         // unchanged after this.
